The search history panel does not always match what is actually stored. If clearing the history fails, the chips are still removed and the panel is hidden, so the user thinks the history is gone when it is not. If loading returns no history, the panel keeps whatever visibility it had before, so the "clear" area can show with no chips. Showing the history also reverses the model's own list in place. The panel should show stored keywords only when there are some, and hide only when the clear really succeeded.

There are two callbacks that change what the history block shows. `returnClearAll(Boolean aBoolean)` always calls `adapter.clear()` and sets `rlHistory` to `View.GONE`. Its comment says the argument is not checked. `returnHistoryData` fills and shows the block only when the list is non-null and non-empty. In every other case it does nothing, and its comment admits that.

The boolean passed to `returnClearAll` is the model's answer to whether the clear worked, and today it is thrown away. When it is `false`, the keywords are still stored, but the chips vanish and the block hides. The next time the fragment loads, they come back. That is wrong, and it confuses the user.

The empty-result case has a similar gap. `initView` asks for the history once. If nothing is stored, `returnHistoryData` leaves `rlHistory` in whatever state the layout declared. If that state is visible, the user sees the header and the clear button with an empty list under it. An empty result is a definite answer that there is no history, so the block should be hidden rather than left alone.

The third weakness is `Collections.reverse(historyEntities)`. It reverses the list the model handed over, in place. If the model keeps that list, for example to answer again or to append a new keyword, its copy is now in display order instead of stored order. A second delivery of the same list would then be flipped back, showing oldest first. The fragment only needs the reversed order for display, so it should reverse a copy.

My plan starts with a small private helper that empties the chips and hides the block. Both the successful clear and the empty load go through it, so the two paths cannot drift apart. `returnClearAll` calls it only when `Boolean.TRUE.equals(aBoolean)`. That test also treats a null answer as "not cleared", which avoids unboxing a null. On failure, nothing on screen changes, because the stored keywords are still there.

Inside the helper, I empty the adapter with `adapter.refresh` and a new empty `ArrayList` instead of `adapter.clear()`. The file already calls `refresh` with a list, and it works. The adapter, though, is built with `null` data in `initView`, and the empty-load path can run before any list has ever been set. `clear()` on a null backing list is probably safe in the library, but that still has to be checked. Replacing the contents with an empty list avoids depending on it. The visible result on a successful clear is the same as today: no chips and `rlHistory` gone. This needs one new import, `java.util.ArrayList`.

In `returnHistoryData`, the check becomes an early return. If the list is null or empty, I call the helper and stop. Otherwise I copy the list into a new `ArrayList`, reverse the copy, pass it to `adapter.refresh` and set the block visible. The display order does not change. For a returned list [a, b, c], the chips still read c, b, a, but the caller's list stays [a, b, c]. Today the same input shows c, b, a and leaves the model holding [c, b, a]. For an empty list, today's code leaves the block as it was. The new code empties the adapter and sets `rlHistory` to `View.GONE`.

One alternative is to reload the history from the model after a failed clear, to be sure the screen matches storage. That adds a round trip for no benefit, because the screen already matches storage when a clear fails. Another alternative is to keep reversing in place and document it. That leaves the model's data order depending on the view, which is the very thing I want to remove. The class header comment describes how the two callbacks behave, so I will extend it to say that an empty history or a confirmed clear hides the block and a failed clear keeps it. The comments inside both callbacks also have to be rewritten, because their current wording, "not checked" and "left unchanged", will no longer be true.

Edge cases: a `null` argument to `returnClearAll` counts as failure. A history with a single entry shows that entry and makes the block visible. A `true` clear arriving while the adapter has never been filled simply sets an empty list and hides the block. `onItemClick` and the event it posts are untouched. The data-binding call to `onDeleteAllHistory` still reaches `clearAllSearchHistory` as before.

A test should pin down four things. A `false` clear leaves the chips and the visible block in place. A `true` clear empties the adapter and hides the block. An empty or null history hides the block. For [a, b, c], the adapter receives c, b, a while the original list object still reads a, b, c.

@@ -2,7 +2,8 @@
  * Shows the saved search keywords as wrapping chips and lets the user reuse or clear them.
  * initView binds the layout, sets a FlowLayoutManager and an empty adapter, then asks the view
  * model for history; the model answers through returnHistoryData or, after a clear,
- * returnClearAll. Tapping a chip posts an EventBus event carrying that keyword instead of
+ * returnClearAll. An empty history or a confirmed clear hides the block; a failed clear keeps
+ * it on screen. Tapping a chip posts an EventBus event carrying that keyword instead of
  * searching here.
  */
 package com.galtalio.module_search.fragment;
@@ -21,6 +22,7 @@
 import com.tank.librecyclerview.adapter.BaseBindingItemPresenter;
 import com.tank.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,22 +67,27 @@
 
     @Override
     public void returnClearAll(Boolean aBoolean) {
-        // The argument is not checked: the list is emptied and the history block hidden whenever
-        // this is called.
-        adapter.clear();
-        mBinding.rlHistory.setVisibility(View.GONE);
+        // Only a confirmed clear empties the list and hides the block; when the clear failed (or
+        // the answer is null) the keywords are still stored, so the chips stay on screen.
+        if (Boolean.TRUE.equals(aBoolean)) {
+            hideHistory();
+        }
     }
 
     @Override
     public void returnHistoryData(List<SearchHistoryEntity> historyEntities) {
-        // A null or empty result leaves rlHistory's visibility and the adapter unchanged.
-        if (historyEntities != null && historyEntities.size() > 0) {
-            // Reverses the list in place so the last returned item shows first; for example [a, b,
-            // c] is displayed as c, b, a.
-            Collections.reverse(historyEntities);
-            adapter.refresh(historyEntities);
-            mBinding.rlHistory.setVisibility(View.VISIBLE);
+        // A null or empty result means nothing is stored, so the block is hidden instead of being
+        // left in whatever state it had before.
+        if (historyEntities == null || historyEntities.isEmpty()) {
+            hideHistory();
+            return;
         }
+        // Reverses a copy so the last returned item shows first while the model's list keeps its
+        // order; for example [a, b, c] is displayed as c, b, a and the model still holds a, b, c.
+        List<SearchHistoryEntity> displayed = new ArrayList<>(historyEntities);
+        Collections.reverse(displayed);
+        adapter.refresh(displayed);
+        mBinding.rlHistory.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -88,4 +95,11 @@
         // 1009: search with the selected history keyword
         EventBus.getDefault().post(new EventEntity(1009, searchHistoryEntity.getHistory()));
     }
+
+    private void hideHistory() {
+        // refresh with an empty list also works while the adapter still holds the null it was
+        // created with.
+        adapter.refresh(new ArrayList<SearchHistoryEntity>());
+        mBinding.rlHistory.setVisibility(View.GONE);
+    }
 }
